loadSource and PlaybackTicker.run pick up the same player several times under different names and null-check it again each time, even where an earlier check already settles the question. That suggests the player could vanish halfway through and buries the simple steps underneath. Both should check for a player once and then read plainly, with playback, refresh-rate choice and the stats label behaving as they do today.

In loadSource, the media source is set on sourcePlayer inside a null check. The method then copies player into preparePlayer, checks it and prepares, and copies it again into startPlayer, checks it and sets playWhenReady. The accompanying comment says that source, prepare and start form one ordered sequence, yet the code presents three independent optional steps. The tick does the same with statePlayer and playingPlayer. It then goes back to the field inside a branch that already requires a player, so the frame-rate argument spells out the null test and the getVideoFormat call three times in one line.

I take one local per method and let one null check govern everything that depends on it. In loadSource, prepare and setPlayWhenReady move into the block that sets the source, because without a player none of the three has anything to do. In the tick, a single tickPlayer serves the state test, the playWhenReady test and both formats. A helper that hands out the format or null would shorten the long argument, but it would keep the needless checks alive. I also leave the two nested conditions in the tick as they are, since joining them would only reindent a long body.

With no player, loadSource today skips three blocks and goes on to the press handling. Afterwards it skips one block and arrives at the same point. With a player, the calls still run as source, prepare, start. On a playing tick with a video format of 25 frames per second, the present argument calls getVideoFormat three times and yields 25, and a stats tick calls it once more for the label. The new lines call it once and yield 25. A null format, or one whose frameRate is exactly 1, still falls back to MediaSources.ratio, because the comparison stays strictly greater than 1.

There is one shift in order: the label's video format is now read before RefreshRateSwitcher.resolveMode runs instead of after it. Player callbacks probably arrive on the same thread as the tick, so I do not expect the format to change between the two, and the label and the rate choice now work from the same object. The track-count calls keep passing the field itself, since they probably expect its own declared type. The vodInfo expression beside the frame rate also stays, because this work concerns only the player.

A test should pin the order of setMediaSource, prepare and setPlayWhenReady on a fake player, and check that loadSource with a null player still reaches the press step. For the tick, it should cover formats with frameRate 25 and 1 as well as a null format, and confirm that a ready player with playWhenReady off leaves ticks unchanged. VodPlayActivity calls loadSource(true), and neither the signature nor the outcome of that call changes.

@@ -367,18 +367,11 @@
 
             VodItem mediaItem = (vodInfo != null ? vodInfo : null).item;
             sourcePlayer.setMediaSource(MediaSources.createMediaSource(activity, sourceUrl, "?", null, ua, ref, mediaItem, null, 136));
-        }
-
-        // The order is source, then prepare, then playWhenReady: prepare loads the source set
-        // above, and playback starts as soon as the player is ready.
-        SimpleExoPlayer preparePlayer = player;
-        if (preparePlayer != null) {
-            preparePlayer.prepare();
-        }
-
-        SimpleExoPlayer startPlayer = player;
-        if (startPlayer != null) {
-            startPlayer.setPlayWhenReady(true);
+
+            // The order is source, then prepare, then playWhenReady: prepare loads the source set
+            // above, and playback starts as soon as the player is ready.
+            sourcePlayer.prepare();
+            sourcePlayer.setPlayWhenReady(true);
         }
 
         if (press) {
@@ -693,26 +686,25 @@
                     views.controlsView.setVisibility(View.GONE);
                 }
 
-                SimpleExoPlayer statePlayer = player;
-                if (statePlayer != null && statePlayer.getPlaybackState() == 3) {
-                    SimpleExoPlayer playingPlayer = player;
-                    if (playingPlayer != null && playingPlayer.getPlayWhenReady()) {
+                SimpleExoPlayer tickPlayer = player;
+                if (tickPlayer != null && tickPlayer.getPlaybackState() == 3) {
+                    if (tickPlayer.getPlayWhenReady()) {
                         ticks++;
+                        Format videoFormat = tickPlayer.getVideoFormat();
 
                         // Uses the video format's frame rate when it exceeds 1, otherwise
                         // MediaSources.ratio, and keys the mode by the item's key, or "" without
                         // an item.
                         zoomState = RefreshRateSwitcher.resolveMode(
                             activity, zoomState, pixelWidth, pixelHeight,
-                            (player != null ? player.getVideoFormat() : null) != null && (player != null ? player.getVideoFormat() : null).frameRate > 1 ? (player != null ? player.getVideoFormat() : null).frameRate : MediaSources.ratio,
+                            videoFormat != null && videoFormat.frameRate > 1 ? videoFormat.frameRate : MediaSources.ratio,
                             (vodInfo != null ? vodInfo : null).item != null ? (vodInfo != null ? vodInfo : null).item.getKey() : ""
                         );
 
                         // The stats label is rebuilt on the first playing tick and every 60th
                         // after that, not every second.
                         if (ticks % 60 == 0 || ticks == 1) {
-                            Format videoFormat = player != null ? player.getVideoFormat() : null;
-                            Format audioFormat = player != null ? player.getAudioFormat() : null;
+                            Format audioFormat = tickPlayer.getAudioFormat();
                             StreamLabel label = new StreamLabel(
                                 new Pair(videoWidth, videoHeight), videoFormat != null ? Integer.valueOf(videoFormat.bitrate) : null, videoFormat != null ? Double.valueOf(videoFormat.frameRate) : null, audioFormat != null ? audioFormat.channelCount : null,
                                 Integer.valueOf(PlayerBuilder.buildTrackList(player, trackInfo, 1).size()),
